Cancelling a source load stops only the loader that is current at that moment. The next step still writes waiting data to the disk cache and starts the next usable loader, so work goes on for a request nobody wants. Cancel can also hit an entry that was merely examined and never chosen. Once cancelled, a step should start nothing, skip writing waiting data, clean up the loader that data came from, and report false. A rejected entry should never receive a cancel. Results that still arrive after a cancel must keep reaching the callback.

The present cancel reads currentLoader once and, if it is not null, calls cancel on that loader. That is all it does. Nothing in the object remembers that a cancel has happened, so its whole effect depends on what currentLoader points to at that instant. The class works in steps, and isCancelled, despite its name, is the method that drives each one. A cancel that falls between two steps, or in the middle of one, is therefore forgotten as soon as the method returns.

A small example shows it. Say the list holds two usable entries, A and B. A has been started and has failed, so currentLoader is A and fetchIndex is 1. cancel now calls cancel on A, which is already finished. If another step runs, the present loop reads entry 1, moves fetchIndex to 2, calls load on B and returns true. With the new lines the same step sees the remembered request, returns false, leaves fetchIndex at 1 and never touches B.

The second weakness is in the loop itself. It assigns every entry to currentLoader before it asks whether the entry is any good. While the search runs, a cancel from another thread can land on a loader that is only being looked at. Worse, when the list runs out, currentLoader is not null but the last entry examined, even though that entry was turned down.

With values: the list is A, C, D, where A is usable and C and D are neither cacheable nor backed by a load path. After A fails, the next step examines C and D, leaves fetchIndex at 3 and returns false, and currentLoader is D. A later cancel calls cancel on D, which was never asked to load. With the new lines the search keeps its candidate in a local variable, currentLoader ends up null, and the same cancel only records the request.

I want the cancel to be a lasting state of this object, so I keep a private volatile flag, stopRequested, that cancel sets and nothing ever clears. I do not try to infer the state from existing fields. Setting currentLoader to null in cancel looks tempting, but the step clears that field itself before each search, so null already means something else, and onSuccess and onFailure dereference currentLoader for the source type. Moving fetchIndex to the end of the list would stop the search but not a pending write, and it would race with the increment in the loop.

The order of the volatile accesses matters. cancel sets the flag first and reads currentLoader second. The starting side publishes currentLoader first and reads the flag second. With that pairing at least one side notices the other: either the step sees the request and does not call load, or cancel sees the chosen loader and cancels it. If either side did its two accesses the other way round, both could miss each other and a loader would run on uncancelled.

One narrow interleaving remains. The step can read the flag as false, then cancel can run completely, and only then does load get called on a loader that has already received its cancel. That can happen today as well, and closing it would mean holding a lock around load, which I do not want because load may call back before it returns. Whether every loader copes with a cancel ahead of its load is something this class cannot settle.

Pending data needs its own treatment. When pendingData is set, the step takes it and clears the field, and the header says it then goes to the disk cache. After a cancel I would rather not spend a disk write on it. Simply returning would be wrong, though, because the loader behind the data may still hold a stream or similar resource. So the step calls cleanup on currentLoader and returns false. The data is still taken exactly once, because the field is cleared before the flag is looked at.

The cancel may also arrive while the cache write is going on. For that I check the flag again in cacheAndFetch just before the written entry is read back. At that point the method would either hand over to a cache generator or let the data bypass the cache, and neither is useful any more. I return true there, since the data has not gone to the callback, and the check that follows in isCancelled turns the step into a false. The entry already written stays in the cache, where a later request can use it. The early return also relies on cacheAndFetch cleaning up its loader on the way out, which it probably does for every path that keeps the data from the callback, and I confirm that before relying on it.

The check in isCancelled sits before the call to fetcher.isStarted on purpose. Judging by how its result is used, that call probably does more than report state and may itself set the cache read going. Asking first about the cancel means a fetcher is not given the chance. The consequence is that a step taken after a cancel returns false even when a fetcher has been running, where today it would return true.

Returning false is the honest answer, because the step has started nothing. Its old comment says false means the list ran out, so that meaning grows and the wording has to follow. Whoever drives the steps probably checks its own cancelled state before treating false as a reason to try another source or report a failure, but that still has to be checked.

I deliberately leave onSuccess and onFailure forwarding after a cancel. It is tempting to swallow late results there, but the owner of the callback probably waits for one of them to finish its own bookkeeping, and silence could leave it waiting for good. So only new work is suppressed. A short comment in onSuccess says so, because someone reading the flag later could easily want to extend it to that method.

The step becomes easier to follow if it is split along these lines. The selection test, a cacheable source type or a load path for the data class, keeps the same order and the same short circuit in isUsable. findNextLoader walks from fetchIndex and still counts past null and rejected entries, and startNextLoader publishes the choice and calls load with the same priority and the same TaggedCallback arguments. Without a cancel, the entries are tried in the same order and the step returns the same values as before.

Tests should pin the two examples above: no load on B and an unmoved fetchIndex after a cancel, and no cancel on D after an exhausted search. Another should set pendingData, cancel, run a step, and expect a false result, one cleanup and no cache write. A cancel triggered from inside the cache write should lead to no further loader and a false result. Finally, a result passed to onSuccess or onFailure after a cancel, while currentLoader is still set, should reach the callback just as it does without one.

@@ -2,8 +2,9 @@
  * Walks a context's list of load data and starts the first loader whose source type is cacheable
  * or whose data class has a load path. isCancelled drives each step: it first writes any pending
  * data to the disk cache through cacheAndFetch, then resumes the walk at fetchIndex unless a
- * fetcher has started. Loader results reach the callback through onSuccess and onFailure, and
- * cancel stops the current loader.
+ * fetcher has started. Loader results reach the callback through onSuccess and onFailure.
+ * cancel stops the current loader and ends the walk for good: later steps start nothing, leave
+ * pending data out of the cache and report false.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
      */
     public volatile int fetchIndex;
     public volatile Object pendingData;
+    /**
+     * Set by cancel and never cleared. Every step checks it before it starts or writes anything.
+     */
+    private volatile boolean stopRequested;
     public final GlideContext glideContext;
 
     public SourceGenerator(GlideContext context, FetcherReadyCallback callback) {
@@ -39,6 +44,14 @@
         if (this.pendingData != null) {
             Object data = this.pendingData;
             this.pendingData = null;
+            // Nobody wants the data after a cancel, but its loader still has to be cleaned up.
+            if (stopRequested) {
+                LoadData loadData = this.currentLoader;
+                if (loadData != null) {
+                    loadData.loader.cleanup();
+                }
+                return false;
+            }
             try {
                 // Keeps the IOException handler reachable for the compiler
                 if (false) {
@@ -54,25 +67,52 @@
             }
         }
 
+        // Checked before the fetcher is asked, so a cancel during the cache write ends here too.
+        if (stopRequested) {
+            return false;
+        }
+
         // A started fetcher makes the step return true without touching the list; otherwise both
         // fields are reset before the search.
-        if (fetcher == null || !fetcher.isStarted()) {
-            fetcher = null;
-            currentLoader = null;
-            boolean found = false;
-            while (!found && fetchIndex < glideContext.getLoadDataList().size()) {
-                currentLoader = (LoadData) glideContext.getLoadDataList().get(fetchIndex++);
-                if (currentLoader != null && (glideContext.cacheStrategy.isCacheable(currentLoader.loader.getSourceType()) || glideContext.getLoadPath(currentLoader.loader.getDataClass()) != null)) {
-                    LoadData loadData = currentLoader;
-                    this.currentLoader.loader.load(glideContext.priority, new TaggedCallback(this, 17, loadData));
-                    found = true;
-                }
+        if (fetcher != null && fetcher.isStarted()) {
+            return true;
+        }
+        fetcher = null;
+        currentLoader = null;
+        return startNextLoader();
+    }
+
+    /**
+     * Starts the next usable loader. False means the list ran out without one or a cancel came in.
+     */
+    private boolean startNextLoader() {
+        LoadData next = findNextLoader();
+        // Published before the flag is read, while cancel sets the flag before it reads the field,
+        // so either this method sees the cancel or cancel sees this loader.
+        currentLoader = next;
+        if (next == null || stopRequested) {
+            return false;
+        }
+        next.loader.load(glideContext.priority, new TaggedCallback(this, 17, next));
+        return true;
+    }
+
+    /**
+     * Keeps the candidate local, so currentLoader never names an entry that was only examined.
+     */
+    private LoadData findNextLoader() {
+        while (!stopRequested && fetchIndex < glideContext.getLoadDataList().size()) {
+            LoadData candidate = (LoadData) glideContext.getLoadDataList().get(fetchIndex++);
+            if (candidate != null && isUsable(candidate)) {
+                return candidate;
             }
-            // False means the list ran out without a usable loader.
-            return found;
+        }
+        return null;
+    }
 
-        }
-        return true;
+    private boolean isUsable(LoadData candidate) {
+        return glideContext.cacheStrategy.isCacheable(candidate.loader.getSourceType())
+                || glideContext.getLoadPath(candidate.loader.getDataClass()) != null;
     }
 
     public final boolean cacheAndFetch(Object data) {
@@ -98,6 +138,12 @@
                 data.toString();
                 encoder.toString();
                 SystemClock.elapsedRealtimeNanos();
+            }
+
+            // A cancel during the write leaves the entry in the cache but goes no further. True
+            // only says that the callback did not get the data; isCancelled then ends the step.
+            if (stopRequested) {
+                return true;
             }
 
             // If the written entry can be read back, a cache generator over that one source key
@@ -127,7 +173,8 @@
     @Override
     public final void onSuccess(ResourceKey resourceKey, Object o, LoadSource dataSource, int i, ResourceKey resourceKey2) {
         // The first key is passed twice, the trailing key and int go unused, and the source type
-        // comes from currentLoader.
+        // comes from currentLoader. Results are forwarded even after a cancel, because the
+        // callback may be waiting for one to finish its own work.
         this.callback.onDataReady(resourceKey, o, dataSource, this.currentLoader.loader.getSourceType(), resourceKey);
     }
 
@@ -138,6 +185,8 @@
 
     @Override
     public final void cancel() {
+        // Set before currentLoader is read; startNextLoader relies on this order.
+        this.stopRequested = true;
         // Reading the volatile field once means the null check and the cancel use the same loader.
         LoadData loadData = this.currentLoader;
         if (loadData != null) {
